Packets waiting for a response are resent a limited number of times, and every attempt counts even when the device has no connection. A short outage can therefore use up a packet's whole allowance on sends that cannot succeed, and the message is given up although the network returns moments later. The application should be able to put retries on hold during an outage and let them continue afterwards. Attempts that come due meanwhile must not be sent or counted, and held packets should go out soon after the hold ends, not all at once. Without a hold, nothing changes.

The retry allowance is a plain attempt counter. When a delayed message comes due, resendPacket looks up the pending entry, increments retryCount and hands the packet to ChatMessageSender. Nothing in that path asks whether sending makes sense at that moment. The comment on scheduleRetry spells out the limit: with flags 3, retries are posted while retryCount is 0, 1 or 2, and the next call removes the entry and returns false. So the allowance measures attempts, not attempts that have a chance.

Take packet number 17 with flags 3 and no connection. Today its first due retry moves retryCount from 0 to 1 and calls sendPacket, which presumably fails. Two more rounds bring the count to 3, and the following scheduleRetry drops the entry and returns false. If the connection comes back just after that, the packet is already forgotten. With a hold in place, the first due retry leaves retryCount at 0, sends nothing and remembers 17. When the hold ends, 17 gets a fresh delayed message, and its three attempts are still available.

I want the hold to act at the moment a retry comes due, not when it is scheduled. PacketSendTask branches on the boolean that scheduleRetry returns, so that method should keep answering exactly as it does now. Refusing packets during a hold would tell the caller that the packet is out of retries, which is false. Leaving the posting alone also means that a hold that ends before the retry comes due has no effect: the message is still queued and fires normally afterwards.

Another way is to let the retries run and raise the allowance, or refund the count after a failed send. The limit comes from packet.flags, which belongs to the packet and may well have meaning outside this class, so I do not want to touch it. A refund needs to know why a send failed, and resendPacket has no result from sendPacket to judge by. Having the application declare the outage is simpler and more honest. I do not want this class to watch connectivity itself either, since it has no context object to do so with.

The state is a boolean and a set of packet numbers. A set suits this because two due messages for the same number should lead to one retry after the hold, not two. I keep numbers and not request objects, because RetryHandler already passes msg.what to resendPacket, so a number is all that is needed to restart the path. Each held number must also have a pending entry, and that rule is worth writing down beside the field because the resume step depends on it.

To keep that rule true, the held number has to go wherever the pending entry goes. There are two such places: the point where scheduleRetry gives up, and removeRequest when a response arrives. Suppose 17 is held and a late response to an earlier attempt comes in. Without the cleanup, ending the hold would still post a message for 17. That would usually do nothing, but if the number were in use again by then, it would cause an extra resend of an unrelated packet.

Concurrency needs care. resendPacket is not synchronized and should stay that way, so that the lock is not held while ChatMessageSender runs. But checking the flag and recording the number must be one step. Otherwise a resume could slip between them and leave a number in the set with nobody to post it. A small synchronized helper does both, and it checks the pending map again under the lock, because a response may have removed the entry since the lookup. In that case it records nothing and the resend is still skipped.

Ending the hold clears the flag, posts one message per held number and empties the set. The delay is computeRetryDelay(0), so only the random jitter applies, which is under 5 seconds. That gets packets out soon and still spreads them, where posting without delay would send the whole backlog in one burst onto a connection that has only just returned. Since a held packet is pending, the retry thread is running at that point, and retryHandler can be used directly.

Some limits are deliberate. A retry that passes the check just before the hold begins still goes out and is counted. Ending a hold that was never started finds an empty set and does nothing, and starting one twice is the same as starting it once. The application still has to call these methods from whatever tracks its connection; until it does, the flag stays false and resends behave as they do today.

Tests should pin down that a retry due during a hold neither sends nor raises retryCount, and that ending the hold leads to exactly one resend per held packet, even if two messages came due for it. A response during the hold should leave nothing to send afterwards. It is also worth checking that scheduleRetry returns true during a hold while the allowance lasts, and that without a hold flags 3 still allows three resends.

@@ -16,7 +16,9 @@
 import com.fenvolin.lib.im.report.ImHelper;
 import com.fenvolin.lib.log.Logger2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketRetryManager {
@@ -28,6 +30,15 @@
     private Map<Integer, RetryRequest> pendingRequests;
     private Looper retryLooper;
     private RetryHandler retryHandler;
+    /**
+     * True between pauseRetries and resumeRetries. Only used under the lock, like heldRetries.
+     */
+    private boolean retriesPaused;
+    /**
+     * Numbers of the packets whose retry came due during a pause. Every number in here also has an
+     * entry in pendingRequests.
+     */
+    private final Set<Integer> heldRetries = new HashSet<Integer>();
 
     private static PacketRetryManager instance;
 
@@ -47,7 +58,8 @@
      * flags is the retry allowance: a null packet or flags 0 returns false without recording
      * anything. A packet number already pending reuses its entry, so retryCount keeps counting
      * across calls. With flags 3, retries are posted while retryCount is 0, 1 or 2; the next call
-     * removes the entry and returns false.
+     * removes the entry and returns false. A pause does not change the result; the retry is posted
+     * as usual and only held back if it comes due before resumeRetries.
      */
     public synchronized boolean scheduleRetry(Packet packet, ResponseHandler responseHandler) {
         if (packet == null || packet.flags == 0)
@@ -71,6 +83,7 @@
         }
 
         pendingRequests.remove(packet.packetNum);
+        heldRetries.remove(packet.packetNum);
         if (pendingRequests.size() == 0) {
             stopRetryThread();
         }
@@ -84,6 +97,7 @@
         // Unknown packet numbers are ignored, so a late or duplicate response does nothing.
         if (pendingRequests.keySet().contains(packet.packetNum)) {
             pendingRequests.remove(packet.packetNum);
+            heldRetries.remove(packet.packetNum);
             logger.info("receive response then remove packet request, packet[" + packet.toString() + "]");
             if (pendingRequests.size() == 0) {
                 stopRetryThread();
@@ -92,13 +106,51 @@
     }
 
     /**
+     * Holds retries back, for example while there is no connection. Packets are still accepted by
+     * scheduleRetry, but a retry that comes due is neither sent nor counted until resumeRetries.
+     */
+    public synchronized void pauseRetries() {
+        retriesPaused = true;
+    }
+
+    /**
+     * Ends a pause and posts one retry for each packet that was held back. Retries that did not
+     * come due during the pause keep their own delay.
+     */
+    public synchronized void resumeRetries() {
+        retriesPaused = false;
+        // A held packet is still pending, so the retry thread is running if there is any. Delay 0
+        // leaves only the jitter, under 5 seconds, which keeps them from going out all at once.
+        for (Integer packetNum : heldRetries) {
+            retryHandler.sendEmptyMessageDelayed(packetNum, computeRetryDelay(0));
+        }
+        heldRetries.clear();
+    }
+
+    /**
+     * Returns true if retries are paused and the caller must not send. The check and the recording
+     * share the lock, so a concurrent resumeRetries cannot miss the packet.
+     */
+    private synchronized boolean holdWhilePaused(int packetNum) {
+        if (!retriesPaused)
+            return false;
+
+        // A response may have removed the entry since the caller looked it up.
+        if (pendingRequests.containsKey(packetNum)) {
+            heldRetries.add(packetNum);
+        }
+        return true;
+    }
+
+    /**
      * Counts the attempt and resends through ChatMessageSender; this method does not post a
-     * further retry itself. An entry removed in the meantime makes the call do nothing.
+     * further retry itself. An entry removed in the meantime makes the call do nothing. During a
+     * pause the packet is held for resumeRetries instead.
      */
     void resendPacket(int packetNum) {
         RetryRequest retryRequest = pendingRequests.get(packetNum);
 
-        if (retryRequest != null) {
+        if (retryRequest != null && !holdWhilePaused(packetNum)) {
             retryRequest.retryCount++;
             ChatMessageSender.getInstance().sendPacket(retryRequest.packet, retryRequest.handler);
             logger.debug("resend packet, packet[" + retryRequest.packet + "]");
